The quiz start screen keeps one best score for every quiz length. A short quiz can probably never beat a record set on a long one, so a very good short run leaves no trace. Keep a separate best score for each question count, and show it next to that count in the spinner, as in "10 (best 7)". A count with no positive best yet stays a plain number. Each result must count for the length the quiz was started with, even if the screen is recreated meanwhile. The overall high score, its label and its saved value stay as they are.

The start screen launches MainQuiz with a question count and gets a final score back. In onActivityResult that score meets exactly one number, mHighScore. If it is strictly greater, updateHighScore runs; otherwise the result is dropped. The question count that was sent out plays no part in the decision, so results from quizzes of very different lengths compete for one slot.

That is unfair as soon as a player varies the length. I assume the final score grows with the number of questions, which MainQuiz has to confirm, but a best score that ignores length is hard to read either way. Once a long quiz has set the record, the short ones stop giving any feedback. The player picks a length on this very screen, so this is the natural place to say how well that length has gone so far.

Two runs show it. Say the stored best is 30, from a long quiz, and a ten-question quiz returns 9. Under the present lines 9 > 30 is false and nothing is kept. Under the new lines the overall check gives the same answer, then 9 is compared with the best for ten questions, which is 0 when nothing is saved, so 9 is stored and the row for that count reads "10 (best 9)".

In the second run a later ten-question quiz returns 7. Neither 7 > 30 nor 7 > 9 holds, so both numbers stand. If it returned 31 instead, both checks would pass and both records would move. The two comparisons have to be independent for that reason: nesting the second inside the first would lose exactly the short runs this is meant to keep.

The simplest alternative is to turn mHighScore itself into a value that depends on the selected count and let the label follow the spinner. I decide against it. A test starts this activity and expects the label to read "My High Score : 1", and people who already have a saved score would see it vanish or be pinned to a length nobody recorded. The overall score keeps its meaning, and the new numbers sit beside it.

For storage I use the same preferences file with one integer per count, under a key made of a fixed start and the count, such as high_score_10. The existing key high_score is neither renamed nor reinterpreted. An old saved score carries no length, so I do not try to assign it to one; every count simply starts empty. That is honest, and it means no migration step.

For display, the spinner rows are the obvious home, because they already list the lengths and need no new view in the layout. The trap is the adapter's data. The entries are plain strings that the selection handling probably turns into numbers, so writing "10 (best 9)" into the array would break the parsing. I therefore leave the items alone and change only what a row displays, in a small adapter that extends the ArrayAdapter used today with the same row layout.

That adapter has to cover both the closed spinner and the open list, which are getView and getDropDownView. Both let the parent class build the row first and then change the text only when the best is above zero. Since the parent sets the plain text every time, a recycled row cannot carry a best over from another count. With nothing saved, every row looks just as it does now.

The harder question is which count a returned score belongs to. Reading itemInt when the result arrives looks tempting, but it reflects the spinner, not the launch. If the device rotates while the quiz is on top, this activity can be destroyed and rebuilt, and its result is delivered before the new spinner has been laid out and has reported a position. The score would then be filed under whatever default the field holds.

So I remember the count at the moment the start button is pressed, in mLaunchedCount, and carry it through the instance state. onCreate reads it back, and that happens before any result is delivered. itemInt should match the questionCount placed in the bundle; the listener that fills the two is worth a glance to confirm it. A start with no selection behaves as it does today, because the intent is still built from the same bundle.

There is one gap to close: the launched count could be 0 or a length that is no longer offered. I load one map entry for each offered count, with 0 when nothing is saved, and treat a missing entry as unknown. A result for an unknown count still takes part in the overall comparison but writes no stray key. That also spares a separate range check.

Order matters a little in onCreate. The bests are read before the adapter is attached, so the first draw already has them. After a new best is stored, the adapter is told that its data changed, which makes the spinner lay out its selected row again. Without that call the closed spinner would go on showing the old text until the player moved it. The items themselves do not change, so the selection stays where it was.

Some comments have to follow. The one above the comparison says that a returned 7 against a stored 7 changes nothing, which stops being true once the per-count best may still move, so it should speak of the overall score only. The file header describes a single score and who shares it, and needs the second set of values. The closed spinner may also grow wider with the longer text, so the layout deserves a look on a narrow screen.

A test should pin a few things. With high_score_10 saved as 7, the row for ten questions reads "10 (best 7)", while the item behind it is still "10". With high_score at 30, a ten-question run that returns 9 leaves high_score at 30 and writes 9 under the count's own key. A cancelled run writes neither. Recreating the activity between launch and result must still credit the launched length, and the overall label must keep its present text on a fresh start.

@@ -2,9 +2,11 @@
  * Runs the quiz start screen: it shows a banner ad only once one loads, lets the user pick a
  * question count from a spinner, and launches MainQuiz for a result with that count in a Bundle.
  * When MainQuiz returns with RESULT_OK, the returned final score is compared with the best score
- * kept in shared preferences. A higher score is saved and shown. mHighScore is shared by
- * loadQuizHighScore, onActivityResult and updateHighScore. It is loaded in onCreate, so the stored
- * value is in memory before any quiz result arrives.
+ * kept in shared preferences. A higher score is saved and shown. The score is also compared with
+ * the best one for the question count the quiz was started with, and those bests are shown in the
+ * spinner rows. mHighScore is shared by loadQuizHighScore, onActivityResult and updateHighScore,
+ * and mBestByCount by loadCountScores, onActivityResult, updateCountScore and the spinner adapter.
+ * Both are loaded in onCreate, so the stored values are in memory before any quiz result arrives.
  */
 package com.dravarix.kotlinforandroidexamples
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -48,6 +51,28 @@
      * In-memory copy of the stored best score, which each returned score is compared against.
      */
     var mHighScore: Int = 0
+
+    /**
+     * Start of the preferences key for the best score of one question count. The count follows it,
+     * as in high_score_10, so these keys never clash with HIGH_SCORE.
+     */
+    private val COUNT_SCORE_PREFIX = "high_score_"
+    /**
+     * Instance state key under which mLaunchedCount survives a recreated activity.
+     */
+    private val LAUNCHED_COUNT = "launched_count"
+    /**
+     * In-memory copy of the best score for each question count in the spinner. A count that is not
+     * offered has no entry.
+     */
+    private val mBestByCount = mutableMapOf<Int, Int>()
+    /**
+     * Question count of the quiz started last, or 0 before the first start. A returned score
+     * belongs to this count, whatever the spinner shows by then.
+     */
+    private var mLaunchedCount: Int = 0
+    private lateinit var mCountAdapter: QuestionCountAdapter
+
     lateinit var textViewHighScore: TextView
 
     // Spinner items for the number of questions
@@ -104,8 +129,12 @@
 
 
         spin = findViewById(R.id.questionCountSpin)
-        val adapter = ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, questionCountArray)
-        spin.adapter = adapter
+        // A quiz may still be running for an earlier instance of this activity.
+        mLaunchedCount = savedInstanceState?.getInt(LAUNCHED_COUNT, 0) ?: 0
+        // Loaded before the adapter is attached, so the first draw already shows the saved bests.
+        loadCountScores()
+        mCountAdapter = QuestionCountAdapter()
+        spin.adapter = mCountAdapter
 
         // A Spinner reports its initial position once laid out, so the bundle is normally filled
         // with the first entry before any tap. For example, picking position 2 yields "15",
@@ -132,6 +161,9 @@
         loadQuizHighScore()
 
         btnStart.setOnClickListener {
+            // Remembered here because the spinner may not have reported a position yet when the
+            // result reaches a recreated activity.
+            mLaunchedCount = itemInt
             // putExtras copies the bundle's entries, including questionCount, into the intent.
             startActivityForResult(Intent(applicationContext, MainQuiz::class.java).putExtras(bundle), REQUEST_CODE)
         }
@@ -148,9 +180,15 @@
             // getIntExtra falls back to 0 when the intent lacks FINAL_SCORE.
             val score = data?.getIntExtra(MainQuiz.FINAL_SCORE, 0)
             // The comparison is strict. With a stored 7, a returned 9 is saved, while a returned 7
-            // changes nothing.
+            // leaves the overall high score as it is.
             if (score!! > mHighScore) {
                 updateHighScore(score)
+            }
+            // Checked on its own, so a short quiz can set a best for its length without beating
+            // the overall high score. A count without an entry is unknown and is not recorded.
+            val countBest = mBestByCount[mLaunchedCount]
+            if (countBest != null && score > countBest) {
+                updateCountScore(mLaunchedCount, score)
             }
         }
 
@@ -178,6 +216,68 @@
         mHighScore = prefs.getInt(HIGH_SCORE, 0)
         textViewHighScore.text = "My High Score : " + mHighScore
 
+    }
+
+
+    /**
+     * Fills mBestByCount with one entry for every question count in the spinner. A count with
+     * nothing saved gets 0, so any positive first score becomes its best.
+     */
+    private fun loadCountScores() {
+        val prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        for (entry in questionCountArray) {
+            mBestByCount[entry.toInt()] = prefs.getInt(COUNT_SCORE_PREFIX + entry, 0)
+        }
+    }
+
+    /**
+     * Updates memory, preferences and the spinner rows together for one question count. The
+     * overall high score is not touched here.
+     */
+    private fun updateCountScore(questionCount: Int, score: Int) {
+        mBestByCount[questionCount] = score
+        val prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val editor: SharedPreferences.Editor = prefs.edit()
+        editor.putInt(COUNT_SCORE_PREFIX + questionCount, score)
+        editor.apply()
+        // The closed spinner keeps its old text until it is told to draw its row again.
+        mCountAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAUNCHED_COUNT, mLaunchedCount)
+    }
+
+    /**
+     * Shows the best score next to each question count, as in "10 (best 7)". Only the row text
+     * differs: the items stay plain integer strings, because the selection is parsed with toInt.
+     */
+    private inner class QuestionCountAdapter : ArrayAdapter<String>(
+            this@QuizActivity, android.R.layout.simple_list_item_1, questionCountArray) {
+
+        // The closed spinner
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return showBest(super.getView(position, convertView, parent), position)
+        }
+
+        // The rows of the open list
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return showBest(super.getDropDownView(position, convertView, parent), position)
+        }
+
+        /**
+         * The parent class has just set the plain count, so a row without a best needs no reset
+         * even when its view is recycled.
+         */
+        private fun showBest(row: View, position: Int): View {
+            val entry = questionCountArray[position]
+            val best = mBestByCount[entry.toInt()] ?: 0
+            if (best > 0) {
+                (row as TextView).text = entry + " (best " + best + ")"
+            }
+            return row
+        }
     }
 
 
